The builder for the bucket config accepts and produces configs that are broken in ways nobody hears about until much later. `targetClass` and `launchClass` are marked non-null but have no default, and `build()` never checks that they were set. The non-null setters for the target class, launch class, class list and fallback quietly store `null` too. The result is a config with holes that fails somewhere far away with a bare NullPointerException. Building should fail at once with a message that names the missing or bad value. A failed build should leave no global state half-applied.

The builder's `build()` creates a `BucketConfig` and copies every builder field onto it without checking anything. It then sets the global debug switches through `DebugUtils.setDebug` and `LogUtils2.setDebug`, and backfills `origin` from `fallbackTitle` when `origin` is empty. Several fields are annotated `@NonNull`: `targetClass`, `launchClass` and `fallback`, plus the `classes` parameter of its setter. Only `fallback` gets a value by default. `targetClass` and `launchClass` start out as `null` in the builder, so a builder that never calls those setters hands `build()` two nulls, and `build()` copies them without complaint.

The annotations help at compile time, and only for callers whose tooling checks them. At runtime nothing enforces them. `targetClass(null)`, `launchClass(null)`, `fallback(null)` and `classes(null)` are all stored as given. So the contract the annotations describe is never checked where the values come in.

This matters because the config is built once and handed to `BucketManager.init`. Other code reads it much later through `BucketConfig.getInstance()`, and that code has no link back to the place where the bad value was set. A missing launch class probably shows up as a NullPointerException deep inside whatever builds an intent or notification from `getLaunchClass()`. The stack trace points there, not at the builder call that left the value out. The same goes for a `classes` list that holds a `null` entry: code that loops over the list and uses each class fails on that entry, with no clue which position was bad.

What I want is for the builder to enforce its own non-null contract. There are two points where it can do that. The first is the setter: when a caller passes `null` to a method whose parameter is declared `@NonNull`, that is an argument error, so `IllegalArgumentException` with the parameter's name is right. The second is `build()`: when a required value was never supplied, no argument was wrong, but the builder is in the wrong state. That makes `IllegalStateException` the fitting type, and its message should list everything that is missing, not just the first thing found.

The setter checks share one small private static helper in the builder. It throws `IllegalArgumentException` with the text "BucketConfig: <name> must not be null". I use it in `targetClass`, `launchClass`, `fallback` and `classes`, the four setters whose parameters carry `@NonNull`. I leave the other setters alone. Their fields are not annotated, and a null `title` or `channelId` may well be a legitimate "not set". Rejecting those would change behaviour that callers may depend on.

For `classes` I go one step further than the null check on the list itself. I walk the list and reject any `null` element, and I put the index of the bad entry in the message. A list like `Arrays.asList(A.class, null)` then fails with "BucketConfig: classes must not contain null (null entry at index 1)". Today that list is stored and only fails whenever something later reaches the second element. I keep the list reference as given and do not copy it, because the current setter stores the caller's list directly. A defensive copy would be a separate change in behaviour, not an error-handling fix.

The build-time check lives in a private `validate()` method. It collects the names of the unset required fields into a `StringBuilder`, separated by ", ", and throws `IllegalStateException` with the text "BucketConfig: required value(s) not set before build(): " followed by those names. Only `targetClass` and `launchClass` need this check. `fallback` starts as "" and can no longer be set to null through its setter, so it cannot reach `build()` as null. `classes` has no default and is not marked non-null as a field, and the code gives no sign that every config needs a class list, so I do not make it required.

Where the call goes matters. I put `validate()` as the very first statement of `build()`, before `new BucketConfig()` and, more importantly, before `DebugUtils.setDebug(this.debug)` and `LogUtils2.setDebug(this.debug)`. Those two calls change process-wide switches. If validation came after them, a build that fails would still have flipped the debug flags for the whole app, which is exactly the half-applied state the task rules out. With the check first, a failing `build()` has no side effects at all.

I considered making `BucketConfig.getInstance()` throw when `BucketManager` has not been initialised, since a config read too early probably also ends in a plain NullPointerException. I leave it alone. `getInstance()` returns whatever `BucketManager.getConfig()` holds, and some code may test that result against null to find out whether initialisation has happened. Turning that into an exception would break such a caller, and it is not about building a config, which is what this task covers.

Here are two concrete examples. `BucketConfigBuilder.create().targetClass(Main.class).debug(true).build()` today returns a config whose `getLaunchClass()` is `null`, and it has already turned on debug in `DebugUtils` and `LogUtils2`. With the new lines it throws `IllegalStateException` with "BucketConfig: required value(s) not set before build(): launchClass", and the debug switches stay as they were. A builder that sets neither class reports "targetClass, launchClass" in one message, so the caller fixes both at once and does not find them one by one.

The second example is `BucketConfigBuilder.create().fallback(null)`. Today it stores `null` into a field that `getFallback()` promises is non-null. Now it throws `IllegalArgumentException` with "BucketConfig: fallback must not be null" right at that call. The same holds for `targetClass(null)`, `launchClass(null)` and `classes(null)`, each with its own parameter name in the message.

Callers that already follow the annotations see no change. A builder that sets both classes, passes a real list without null entries and a non-null fallback gets the same config as before, field for field. The debug switches are set the same way and `origin` is backfilled the same way, because everything after the new first line of `build()` stays as it is. The getters used to read server and H5 values for the debug server switch read fields this change does not touch. I also add javadoc on the affected setters and on `build()` that states the exception each one can throw, so the contract appears in the API and not only in the annotations.

A test should pin down four things. Leaving out `launchClass` fails with `IllegalStateException` naming only that field, and leaving out both names both. A failed `build()` does not change the `DebugUtils` debug flag. Each of the four annotated setters rejects `null` with `IllegalArgumentException` naming its parameter, and `classes` reports the index of a null element. Finally, a fully specified builder still yields a config whose getters return exactly what was set, including `origin` falling back to `fallbackTitle` when it is empty.

Using only `IllegalArgumentException`, `IllegalStateException` and `StringBuilder` from `java.lang` means no new imports. Every message starts with "BucketConfig:" so it is clear in a log which component complained. The messages are plain literals, as the file already uses for some of its other defaults.

@@ -478,7 +478,20 @@
             return this;
         }
 
+        /**
+         * Sets the classes the bucket works with.
+         *
+         * @param classes the classes, neither the list nor any entry may be null
+         * @throws IllegalArgumentException if {@code classes} is null or holds a null entry
+         */
         public BucketConfigBuilder classes(@NonNull List<Class<?>> classes) {
+            checkNotNull(classes, "classes");
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "BucketConfig: classes must not contain null (null entry at index " + i + ")");
+                }
+            }
             this.classes = classes;
             return this;
         }
@@ -518,8 +531,13 @@
             return this;
         }
 
+        /**
+         * Sets the target class. Required before {@link #build()}.
+         *
+         * @throws IllegalArgumentException if {@code targetClass} is null
+         */
         public BucketConfigBuilder targetClass(@NonNull Class<?> targetClass) {
-            this.targetClass = targetClass;
+            this.targetClass = checkNotNull(targetClass, "targetClass");
             return this;
         }
 
@@ -578,7 +596,14 @@
             return this;
         }
 
+        /**
+         * Creates the config from the values set on this builder.
+         * Nothing global is changed if a required value is missing.
+         *
+         * @throws IllegalStateException if targetClass or launchClass has not been set
+         */
         public BucketConfig build() {
+            validate();
             BucketConfig config = new BucketConfig();
             config.source = this.source;
             config.extraKey = this.extraKey;
@@ -652,6 +677,37 @@
             return config;
         }
 
+        /**
+         * Checks that every value the config cannot work without has been set,
+         * and reports all missing ones in a single message.
+         */
+        private void validate() {
+            StringBuilder missing = new StringBuilder();
+            if (targetClass == null) {
+                missing.append("targetClass");
+            }
+            if (launchClass == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("launchClass");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "BucketConfig: required value(s) not set before build(): " + missing);
+            }
+        }
+
+        /**
+         * Rejects a null argument for a parameter that is declared non-null.
+         */
+        private static <T> T checkNotNull(T value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException("BucketConfig: " + name + " must not be null");
+            }
+            return value;
+        }
+
         public BucketConfigBuilder enabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -682,8 +738,13 @@
             return this;
         }
 
+        /**
+         * Sets the fallback. Defaults to an empty string.
+         *
+         * @throws IllegalArgumentException if {@code fallback} is null
+         */
         public BucketConfigBuilder fallback(@NonNull String fallback) {
-            this.fallback = fallback;
+            this.fallback = checkNotNull(fallback, "fallback");
             return this;
         }
 
@@ -717,8 +778,13 @@
             return this;
         }
 
+        /**
+         * Sets the launch class. Required before {@link #build()}.
+         *
+         * @throws IllegalArgumentException if {@code launchClass} is null
+         */
         public BucketConfigBuilder launchClass(@NonNull Class<?> launchClass) {
-            this.launchClass = launchClass;
+            this.launchClass = checkNotNull(launchClass, "launchClass");
             return this;
         }
 
